When the wallpaper list is built, the images from the USB wallpaper folder and from the wallpaper cache folder appear in whatever order the folder scan happens to return them. On a TV with many transferred pictures, the one a user has just sent can end up anywhere in its group, and the order can differ from one device to another.

Within each of those two groups, images should be shown newest first, going by the file's last-modified time. Ties should have a fixed order. The list that is saved should keep the same order as the one shown.

Today `clearSelection` zips three sources: the function tiles, the USB-folder files and the cache-folder files. `merge` then joins them in that fixed order. The two file sources are `loadUsbWallpapers` and `loadLocalWallpapers`. Each wraps every path emitted by `FileUtils.scanFiles` in a `WallpaperBean` tagged `image_usb` or `image_file`, then collects the beans with `toList().toObservable()`. Nothing sorts them afterwards. The order inside each group is simply the order in which the scanner emits paths, which for a directory walk is probably filesystem order. That order means nothing to the user, and it may not even be stable across devices.

The fix belongs where each group is collected. RxJava 2's `Observable` has `toSortedList(Comparator)`, which returns a `Single<List<T>>` just as `toList()` does. I can swap one call for the other and keep the `.toObservable().subscribeOn(AppSchedulers.io())` tail, so the zip in `clearSelection` receives exactly the same type. The sort then runs on the io thread as part of each source, before `merge`.

That has a useful side effect. The `doOnNext` that calls `wallpaperInteractor.saveWallpapers` runs on the merged list, so the saved list automatically gets the same sorted order as the list the view receives. Its existing comment, which says the saved list has the same items and order as the one shown, stays true.

I considered sorting once, after `merge`, but that would mix the tiles with the files. The fixed grouping of tiles, then USB files, then cache files has to stay. Sorting inside each source keeps the groups intact and only reorders within them.

For the ordering I compare `new File(downloadUrl).lastModified()`, larger values first. Equal times are broken by comparing the `downloadUrl` strings in ascending order, so two files copied in the same millisecond always come out the same way. I write the comparison with plain `long` checks rather than a newer library helper, to match the pre-lambda style of the file.

One subtlety is that `lastModified()` hits the filesystem every time it is called. If a file is touched while the sort is running, the comparator could answer the same pair differently. The platform's TimSort may then throw "Comparison method violates its general contract", which would fail the whole zip and send the view to `setEmptyState(false)` and `showList(null)`. To rule that out, the comparator keeps a per-instance `HashMap<String, Long>` and reads each file's time at most once. A new comparator is built each time a source observable is assembled, and `clearSelection` reassembles the sources on every call, so there are no stale timestamps across reloads. The sort runs on a single thread, so a plain map is enough. I put this in one private method, `newestFirst()`, shared by both sources.

Edge cases follow from `File.lastModified()`. A file that vanished between the scan and the sort reads as 0, so it sorts to the end of its group rather than failing. An empty folder still yields an empty list from `toSortedList`, exactly as `toList` did, so the zip behaves as before. The `downloadUrl` on these beans is the scanned path, so I do not expect nulls there. I leave `showTags` alone. It copies a batch of picked files and hands them to `appendWallpapers`, and where the view places that batch is the view's concern. On the next full load those copies will simply sort to the front of the cache group.

Here is an example with five tiles, no USB images and a cache folder holding `b.jpg` (modified at 100) and `a.jpg` (modified at 200). Suppose the scan emits `b.jpg` first. Today the merged list has `b.jpg` at index 5 and `a.jpg` at index 6. With the new lines, `a.jpg` is at index 5 and `b.jpg` at index 6. Now take `x.png` and `y.png` with the same time, scanned as y then x. Today they appear as y, x; afterwards they appear as x, y because of the path tie-break.

Two comments need updating. The one above the zip in `clearSelection` says the file sources use `toList`. The Javadoc on `loadLocalWallpapers` says `toList` emits the list. Both become false, so I reword them to describe the sorted list. The `loadUsbWallpapers` doc says it is the same as the local one, which stays accurate. The `merge` example about indices 7 to 9 still holds, because group sizes and positions do not change. The change also needs `Comparator`, `HashMap` and `Map` imported from `java.util`.

A test should pin down three things. Within a folder, a file with a later modification time comes before an earlier one regardless of scan order. Equal times are ordered by path. A bean whose file no longer exists goes last. Beyond that, it should confirm that the group order of tiles, USB and cache is unchanged, and that `saveWallpapers` receives the list in the same order that `showList` does.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,9 +93,9 @@
     public void clearSelection() {
         viewer.get().hideLoading();
         viewer.get().showError();
-        // zip waits for one list from each source. The file sources use toList, so each emits only
-        // after its scan completes. If any source errors, the whole zip errors and onErrorCompat
-        // below runs.
+        // zip waits for one list from each source. The file sources use toSortedList, so each
+        // emits only after its scan completes, already ordered newest file first. If any source
+        // errors, the whole zip errors and onErrorCompat below runs.
         Observable.zip(loadFunctionWallpapers(), loadUsbWallpapers(), loadLocalWallpapers(), new Function3<List<WallpaperBean>, List<WallpaperBean>, List<WallpaperBean>, List<WallpaperBean>>() {
             @Override
             public List<WallpaperBean> apply(List<WallpaperBean> functionWallpapers, List<WallpaperBean> usbWallpaper, List<WallpaperBean> localWallpapaper) throws Exception {
@@ -378,8 +381,8 @@
 
     /**
      * Scans the wallpaper cache folder, with one path per emission, and wraps each path as an
-     * image_file bean. toList then emits a single list once the scan signals completion;
-     * subscription is on io.
+     * image_file bean. toSortedList then emits a single list, ordered by newestFirst(), once the
+     * scan signals completion; subscription is on io.
      */
     private Observable<List<WallpaperBean>> loadLocalWallpapers() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -399,7 +402,7 @@
                 wallpaperBean.tag = "image_file";
                 return wallpaperBean;
             }
-        }).toList().toObservable().subscribeOn(AppSchedulers.io());
+        }).toSortedList(newestFirst()).toObservable().subscribeOn(AppSchedulers.io());
     }
 
     /**
@@ -423,7 +426,7 @@
                 wallpaperBean.tag = "image_usb";
                 return wallpaperBean;
             }
-        }).toList().toObservable().subscribeOn(AppSchedulers.io());
+        }).toSortedList(newestFirst()).toObservable().subscribeOn(AppSchedulers.io());
     }
 
     /**
@@ -530,6 +533,37 @@
                 });
     }
 
+    /**
+     * Orders scanned file beans by their file's last-modified time, newest first, and breaks ties
+     * by path so the order is stable. Each call returns a fresh comparator that reads every file's
+     * time once and reuses it, so a file touched mid-sort cannot make the order inconsistent. A
+     * missing file reads as 0 and sorts last.
+     */
+    private Comparator<WallpaperBean> newestFirst() {
+        return new Comparator<WallpaperBean>() {
+            private final Map<String, Long> lastModified = new HashMap<>();
+
+            @Override
+            public int compare(WallpaperBean lhs, WallpaperBean rhs) {
+                long left = lastModifiedOf(lhs.downloadUrl);
+                long right = lastModifiedOf(rhs.downloadUrl);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.downloadUrl.compareTo(rhs.downloadUrl);
+            }
+
+            private long lastModifiedOf(String path) {
+                Long time = lastModified.get(path);
+                if (time == null) {
+                    time = new File(path).lastModified();
+                    lastModified.put(path, time);
+                }
+                return time;
+            }
+        };
+    }
+
     @Override
     public boolean isSelectionEnabled() {
         return usbInteractor.isLocked();
